Price lists whose type is not STD, FLYMIX or INT treat ToTime as a duration counted from a daily start at FromTime. On the last valid date the evening window never opens. The upper limit is ToDate plus the duration, so it ends a few hours after midnight on ToDate instead of after that day's window. This path also runs on its own formatted-long arithmetic rather than the Calendar-based window check used for STD lists. Please make duration-style lists active in every window that starts between FromDate and ToDate, including the last one, and keep today's behaviour otherwise.

checkActiv has two ways of deciding activity once no time options are loaded. STD, FLYMIX and INT types get a Calendar-based check: isInBusinessWindow builds a window from a start and an end, checks the start's date against FromDate and ToDate, and checks the weekday. Every other type goes through a block of formatted-long arithmetic. That block computes binDateStart as validFrom plus the ToTime duration and binDateEnd as addDateAndTime(this.ToDate, this.ToTime). It then requires now to lie between validFrom and the larger of those two values.

The flaw is binDateEnd. It adds the duration to ToDate itself, not to ToDate at FromTime. ToDate most probably holds only a date at midnight, so binDateEnd lands a few hours into ToDate. When FromTime is later than ToTime, the window that opens on ToDate at FromTime starts later than that, so the outer check always rejects it. Just above it stands a bare call, combineDateAndTime(this.ToDate, this.FromTime), whose result is thrown away. It looks like the missing piece: someone meant to add the duration to that value and never wired it in.

Take a list with a type such as RABATT, FromDate 2024-05-01, ToDate 2024-05-31, FromTime 22:00 and ToTime 03:00. At 2024-05-31 23:00 the present code computes an upper bound of 20240531030000. now is 20240531230000, which is larger, so _IsActiv stays false. Yet the window from the 31st at 22:00 to 1 June at 01:00 belongs to the list's range. With the new check, today's window starts at 20240531220000 and ends at 20240601010000 and contains now. Its start date 20240531 lies between the FromDate and ToDate dates. The result then depends only on FrAct, because the 31st is a Friday, or on Week being 1.

A one-line fix would compute binDateEnd from the discarded value. But that keeps two very different implementations of "is now inside a daily window" side by side in one method. One works on Calendars with day arithmetic. The other works on formatted longs, shifts days with addDate by adding 24 hours, and guards with a separate outer range check. The file already has isInBusinessWindowAction, a private method that is never called. It copies isInBusinessWindow and has a condition, FromTime + ToTime <= FromTime, that only holds when ToTime is zero or negative. So a Calendar version of the duration window was clearly planned and left broken. I want to replace that stub with a working helper, isInActionWindow, and let the non-STD branch call it for offsets 0 and -1, just as the STD branch calls isInBusinessWindow.

The helper clones the calendar, shifts it by offsetDays and applies FromTime as the opening clock time. It clones that as the end and adds the ToTime hours, minutes and seconds through a new applyDurationToCalendar, so the end rolls into the next day when needed. Then it checks that now lies inside, that the start's date lies within the allowed dates, and that the start's weekday is active. Checking the start's weekday keeps what the current code does, since it calls isDayOfWeekActive on priceListDateWithStartTime and not on now.

The bounds need care, because the two paths disagree. isInBusinessWindow treats both ends as exclusive. The duration branch today uses now >= start and now <= lastBusinessDate, so both ends are inclusive, and its own comment calls the closing second inside. The new helper must keep that, so it rejects only when now is before the start or after the end. There is also a precision detail. The long comparison works in whole seconds, while nowCal may carry milliseconds. applyTimeToCalendar sets milliseconds to zero on the window bounds. So I compare against a copy of the calendar with milliseconds cleared. Otherwise 01:00:00.500 would fall outside a window ending at 01:00:00 that the present code counts as inside.

The outer check also hid a quirk I need to keep. It takes the larger of binDateStart and binDateEnd, so when ToDate is before FromDate, or is missing and probably parses to zero, the first window on FromDate still counts. addDateAndTime returns its input when the date does not parse, so a zero ToDate gives a zero binDateEnd and binDateStart wins. The helper therefore caps the last allowed start date at the larger of the FromDate and ToDate dates. The lower limit needs no special case. now >= validFrom with validFrom at FromDate's FromTime means the same as "the window's start date is not before FromDate" when every candidate start is at FromTime.

Is trying only today and yesterday enough? ToTime is parsed as a clock time, so the duration is below 24 hours. Yesterday's window therefore ends before today's start, and at most one of the two can contain now. When today's start is still ahead, only yesterday's window can match, which is what the present code gets by stepping back with addDate. When today's start has passed, yesterday's window has already closed. One difference remains. addDate moves back by 24 hours, while the helper moves back one calendar day, as isInBusinessWindow does. Around a daylight-saving change the calendar-day step is the correct one.

A second example shows the unchanged part. At 2024-05-31 01:30 with the same list, the present code takes the 30th at 22:00 as the start and the 31st at 01:00 as the end, and returns false. The new code skips today's window, which opens at 22:00, and tries yesterday's window, 22:00 on the 30th to 01:00 on the 31st. That also excludes 01:30. At 00:30 both return true, provided ThAct... that is, provided DoAct is set or Week is 1, since the 30th is a Thursday.

Several things follow from the rewrite. The non-STD branch no longer needs binDateStart, binDateEnd, the discarded call, or the nested long comparisons. priceListValidFrom, priceListValidTo and now stay, because the STD branch still uses them. addDateAndTime keeps its behaviour but delegates its three Calendar adds to the new helper, so the duration rule lives in one place. addDate stays as it is. Its comment claims checkActiv uses it with -1, which is no longer true, so that sentence has to go.

The old broken isInBusinessWindowAction disappears, because the new helper takes its place. It is private and never called, so nothing outside depends on it. Public names do not change: setFromCursor, checkActiv, IsActiv, Clone and the group and material accessors keep their signatures. Callers keep calling checkActiv and then IsActiv as before.

A test should fix a clock through Clock and cover these cases for a non-STD type. It should cover a time inside the last day's evening window, which changes from false to true. It should cover the morning after ToDate inside that window, which also becomes true. It should cover the exact opening and closing seconds, which must stay true. It should cover the second just after the end, which must stay false.

The test should also cover a time on the day before FromDate, after FromTime, which must stay false. It needs a list with ToDate zero, where only the FromDate window may be active. It needs a list with Week 0 and the start day's flag cleared, which must be false even though now falls on another weekday. STD lists must give identical results, because their branch does not change.

@@ -333,28 +333,12 @@
             return;
         }
 
-        // For other types ToTime acts as a duration added to a start rather than as a clock time;
-        // the upper bound is the later of validFrom plus that duration and ToDate plus it.
-        long binDateStart = addDateAndTime(priceListValidFrom, this.ToTime);
-        combineDateAndTime(this.ToDate, this.FromTime);
-        long binDateEnd = addDateAndTime(this.ToDate, this.ToTime);
-
-        if ((now >= priceListValidFrom) && (now <= ((binDateStart > binDateEnd) ? binDateStart : binDateEnd))) {
-            // Today's date with FromTime; if that lies in the future, the window started
-            // yesterday. Example: FromTime 22:00, ToTime 03:00, now 01:00 gives a start of
-            // yesterday 22:00 and an end of today 01:00, so now equals the end and counts as
-            // inside.
-            long priceListDateWithStartTime = combineDateAndTime(now, this.FromTime);
-            if (priceListDateWithStartTime > now) {
-                priceListDateWithStartTime = addDate(priceListDateWithStartTime, -1);
-            }
-
-            long lastBusinessDate = addDateAndTime(priceListDateWithStartTime, this.ToTime);
-            if (now >= priceListDateWithStartTime && now <= lastBusinessDate) {
-                // The weekday checked is that of the window's start, not of now.
-                _IsActiv = isDayOfWeekActive(DateDataFormat.getCalendarFromFormattedLong(priceListDateWithStartTime));
-            }
-        }
+        // For other types ToTime acts as a duration added to the daily start at FromTime rather
+        // than as a clock time. The duration is below one day, so only today's or yesterday's
+        // window can contain now. Example: FromTime 22:00, ToTime 03:00, now 01:00 matches the
+        // window from yesterday 22:00 to today 01:00, and now equals its end, which counts as
+        // inside.
+        _IsActiv = isInActionWindow(nowCal, 0) || isInActionWindow(nowCal, -1);
     }
 
     /**
@@ -401,29 +385,36 @@
         return isDayOfWeekActive(windowStart);
     }
 
-    private boolean isInBusinessWindowAction(Calendar cal, int offsetDays) {
+    private boolean isInActionWindow(Calendar cal, int offsetDays) {
+        // Builds a window that opens at FromTime on cal's date shifted by offsetDays and lasts
+        // for ToTime's hours, minutes and seconds, so it may end on the following day.
         Calendar windowStart = (Calendar) cal.clone();
         windowStart.add(Calendar.DAY_OF_MONTH, offsetDays);
         applyTimeToCalendar(windowStart, FromTime);
 
         Calendar windowEnd = (Calendar) windowStart.clone();
-        if (this.FromTime + this.ToTime <= this.FromTime) {
-            windowEnd.add(Calendar.DAY_OF_MONTH, 1);
-        }
-        applyTimeToCalendar(windowEnd, ToTime);
-
-        if (!cal.after(windowStart) || !cal.before(windowEnd)) {
+        applyDurationToCalendar(windowEnd, ToTime);
+
+        // Both bounds are inclusive and compared in whole seconds, so the opening and the
+        // closing second count as inside.
+        Calendar nowSeconds = (Calendar) cal.clone();
+        nowSeconds.set(Calendar.MILLISECOND, 0);
+        if (nowSeconds.before(windowStart) || nowSeconds.after(windowEnd)) {
             return false;
         }
 
+        // The window's start date must lie between the dates of FromDate and ToDate, inclusive.
+        // A ToDate before FromDate, or one that is missing, still allows the window that starts
+        // on FromDate.
         long calDate = DateDataFormat.formatDateTimeAsLong(windowStart) / 1000000L;
         long fromDate = this.FromDate / 1000000L;
-        long toDate = this.ToDate / 1000000L;
+        long toDate = Math.max(this.ToDate / 1000000L, fromDate);
 
         if (calDate < fromDate || calDate > toDate) {
             return false;
         }
 
+        // The weekday checked is that of the window's start, not of now.
         return isDayOfWeekActive(windowStart);
     }
 
@@ -469,19 +460,27 @@
             return dateValue;
         }
 
+        applyDurationToCalendar(dateCalendar, timeValue);
+
+        return DateDataFormat.formatDateTimeAsLong(dateCalendar);
+    }
+
+    /**
+     * Adds the time's hours, minutes and seconds to the target through Calendar so that days and
+     * months roll over; an unparsable time adds nothing.
+     */
+    private void applyDurationToCalendar(Calendar target, long timeValue) {
         Calendar timeCalendar = DateDataFormat.getCalendarFromFormattedLong(timeValue);
         if (timeCalendar != null) {
-            dateCalendar.add(Calendar.HOUR_OF_DAY, timeCalendar.get(Calendar.HOUR_OF_DAY));
-            dateCalendar.add(Calendar.MINUTE, timeCalendar.get(Calendar.MINUTE));
-            dateCalendar.add(Calendar.SECOND, timeCalendar.get(Calendar.SECOND));
-        }
-
-        return DateDataFormat.formatDateTimeAsLong(dateCalendar);
-    }
-
-    /**
-     * Shifts by days times 24 hours, and a negative count moves back, as checkActiv does with -1.
-     * An unparsable value is returned unchanged.
+            target.add(Calendar.HOUR_OF_DAY, timeCalendar.get(Calendar.HOUR_OF_DAY));
+            target.add(Calendar.MINUTE, timeCalendar.get(Calendar.MINUTE));
+            target.add(Calendar.SECOND, timeCalendar.get(Calendar.SECOND));
+        }
+    }
+
+    /**
+     * Shifts by days times 24 hours, and a negative count moves back. An unparsable value is
+     * returned unchanged.
      */
     private long addDate(long dateValue, int days) {
         Calendar dateCalendar = DateDataFormat.getCalendarFromFormattedLong(dateValue);
